Whenever the screen state is combined, each asset with monthly interest data is checked for tradability by scanning the whole market pair list from the front. Every asset therefore costs a pass over all pairs, so the work grows with assets times pairs, and this runs again each time any of the four inputs emits. The method also mixes filtering, pair matching and item building in one long body. Matching should cost one pass over the pairs per call, and the result must not change: which assets are kept, their order, and first-match-wins tradability.

Today apply does three things inline. It filters the incoming market assets down to those whose monthly interest minimum daily balance or monthly interest rate is non-null. It then walks the filtered assets and, for each one, builds the symbol plus "/USD" and scans marketPairs from the front until a pair with an equal pair symbol turns up. Finally it wraps each asset in a WelneVexAsset whose tradable flag is true only when such a pair was found and its trading flag is enabled.

The cost lies in the middle step. For n kept assets and m pairs, the inner loop makes up to n times m comparisons. An asset with no USD pair always pays the full m, because the loop only breaks on a match. The repository builds this adapter and feeds it the pair list from a market call, so apply probably reruns whenever any of the combined sources emits. A pair list of a few hundred entries against dozens of interest assets means thousands of string comparisons on every emission, and all that work only answers "which pair has this symbol".

The natural fix is to index the pairs by symbol once per call and then do a single map lookup per asset. That makes the matching cost m inserts plus n lookups. I also want to split the body into small static helpers: one that filters the assets, one that indexes the pairs, and one that turns a single asset into a WelneVexAsset. That way apply reads as a short pipeline, and each rule sits next to the comment that explains it.

I considered sorting the pairs and binary searching, but the lookup is a plain equality on strings, and a HashMap gives that directly without reordering anything. I also considered caching the index on the adapter between calls. I reject that, because the pair list is a fresh argument on each call, and keeping state on a shared adapter would risk serving stale tradability. The index lives only for the duration of one apply call.

Preserving behaviour is the main constraint. The current search returns the first matching pair in list order, so if two entries share "BTC/USD", the earlier one decides tradability. The index must keep that rule. I insert a pair only when its symbol is not already a key, so later duplicates never overwrite the first. Using put alone would make the last duplicate win, which silently changes the outcome whenever the API repeats a symbol with different trading flags.

Null handling needs a careful look too. Intrinsics.stringPlus never yields null, so the lookup key is always a real string. When a symbol is null it becomes "null/USD", exactly as before. A pair whose getPairSymbol is null goes into the HashMap under a null key, which HashMap permits. No asset can ever look that key up, which matches the current behaviour, where areEqual of a non-null string with null is false. The values stored are the pairs themselves and never null, so the containsKey check is a faithful "seen already" test.

One difference is worth stating honestly. The current loop stops at the first match, so pairs after it are never cast or asked for their symbol. The index touches every element of marketPairs once. A list holding a null element, or something other than a MarketPair, after all the relevant matches would now fail with a NullPointerException or ClassCastException where it used to slip through. The list comes from a typed market API call, so it is probably always a list of MarketPair without nulls. I accept this, because a malformed list is an error anyway. Every element was already cast whenever some asset had no match, since that search runs to the end of the list.

Here is a concrete example. Take pairs [BTC/USD with trading disabled, BTC/USD with trading enabled, ETH/EUR with trading enabled]. Take assets BTC with a rate, ETH with only a minimum daily balance, and DOGE with neither field. Under the present lines, DOGE is filtered out. BTC scans and stops at the first BTC/USD, so it is not tradable. ETH scans all three pairs looking for ETH/USD, finds nothing, and is not tradable. Under the new lines, the index maps BTC/USD to the first, disabled entry and ETH/EUR to its pair. BTC looks up BTC/USD and gets the disabled pair, so it is not tradable. ETH looks up ETH/USD, gets null, and is not tradable. The output is the same two WelneVexAssets in the same order, built with the same symbol, name, balance and rate arguments.

A second example shows the cost. With 40 interest assets and 300 pairs, of which 10 assets have no USD pair, the old loop does at least 3000 comparisons, ten full scans' worth, for the unmatched ones alone. The new code does 300 insertions and 40 lookups, whatever the matching pattern.

The filter keeps its exact condition, a non-null minimum daily balance or a non-null rate, and it still returns a fresh list in input order. So the destination list keeps being sized through collectionSizeOrDefault on a real collection, and the existing comment about that sizing stays true. The comment about the linear search example moves into the helper that builds a single entry. It no longer describes a scan, only the BTC to BTC/USD lookup and the not-tradable outcome when the pair is missing. I also pull the "/USD" suffix into a named constant, so the rule is stated once. The header comment gains a clause saying the pairs are indexed once per call.

Two new imports come with this, HashMap and Map from java.util. Nothing public changes. The constructor, the target field, the apply signature from QuadFunction and onMenuItemClick keep their shapes. The repository still constructs the adapter with itself as target and passes it into the combine call unchanged. The returned WelneVexState is still built from the sort option read once, the monthly interest flag, the screen info and the destination list, in the same argument order.

The helpers are static and private on purpose. They depend only on their arguments, which keeps them free of the target cast that apply and onMenuItemClick each perform on their own. Keeping the raw List type on the pair parameter mirrors how apply already receives marketPairs, so the same unchecked cast per element happens in one place.

A test should pin down several things. Duplicate pair symbols resolve to the first occurrence. An asset without a USD pair comes out not tradable. A pair with trading disabled makes the asset not tradable. An asset with only a rate or only a balance is kept, while one with neither is dropped. The output order follows the asset order, not the pair order. A null asset symbol yields "null/USD" and matches only a pair carrying that literal symbol. A large pair list should produce the same states as the old scan on randomised inputs.

onMenuItemClick is outside this concern and stays as it is, including returning true for every item. The change is confined to how apply finds pairs and how its body is organised, with identical results for well-formed inputs.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to several callback interfaces, and each method casts target to its
  * own expected type. apply combines market assets, market pairs, screen info and a
  * monthly-interest flag into a screen state. It keeps the assets with monthly interest data and
- * marks each one tradable by matching its symbol plus /USD against the pairs. It also adds the
+ * marks each one tradable by matching its symbol plus /USD against the pairs, which are indexed
+ * by symbol once per call so each asset costs a single lookup. It also adds the
  * repository's current sort option. onMenuItemClick makes the toolbar home button act like back.
  */
 package app.ui2;
@@ -21,7 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.welnevex.WelneVexState;
@@ -46,6 +49,8 @@
 public final class ScreenAdapter implements Toolbar.OnMenuItemClickListener, QuadFunction,
         com.launchdarkly.eventsource.a_2.c_2 {
     public final Object target;
+
+    private static final String USD_PAIR_SUFFIX = "/USD";
 
     public ScreenAdapter(Object target) {
         this.target = target;
@@ -76,38 +81,63 @@
         Objects.requireNonNull(resourceHelper);
 
         // Keep only the assets that carry monthly interest data.
-        List<MarketAsset> filteredData = new ArrayList<>();
-        for (MarketAsset assetInfo : marketAssets) {
-            // Either field alone is enough: an asset with only a rate, or only a minimum daily
-            // balance, is kept.
-            if (assetInfo.getMonthlyInterestMinimumDailyBalance() != null || assetInfo.getMonthlyInterestRate() != null) {
-                filteredData.add(assetInfo);
-            }
-        }
+        List<MarketAsset> filteredData = filterMonthlyInterestAssets(marketAssets);
+
+        // Index the pairs once so each asset costs one lookup instead of a scan of every pair.
+        Map<String, MarketPair> pairsBySymbol = indexPairsBySymbol(marketPairs);
 
         // The list is sized to the filtered count because filteredData is a collection; the
         // default of 10 applies only to non-collection iterables.
         ArrayList<WelneVexAsset> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredData, 10));
         for (MarketAsset asset : filteredData) {
-            // An asset is tradable when its USD pair exists and has trading enabled.
-            String pairSymbol = Intrinsics.stringPlus(asset.getSymbol(), "/USD");
-            MarketPair pair = null;
-            // Linear search that stops at the first matching pair. For asset BTC it looks for
-            // BTC/USD, and if nothing matches, pair stays null and the asset is not tradable.
-            for (Object element : marketPairs) {
-                if (Intrinsics.areEqual(pairSymbol, ((MarketPair) element).getPairSymbol())) {
-                    pair = (MarketPair) element;
-                    break;
-                }
-            }
-            WelneVexAsset item = new WelneVexAsset(asset.getSymbol(), asset.getName(),
-                    pair != null && pair.getTradingEnabled(), asset.getMonthlyInterestMinimumDailyBalance(),
-                    asset.getMonthlyInterestRate());
-            destination.add(item);
+            destination.add(toWelneVexAsset(asset, pairsBySymbol));
         }
 
         // The sort option is read once per call from the repository.
         return new WelneVexState(sortOptions, monthlyInterestPayEnabled, screenInfo, destination);
+    }
+
+    /**
+     * Returns the assets that carry monthly interest data, in their original order. Either field
+     * alone is enough: an asset with only a rate, or only a minimum daily balance, is kept.
+     */
+    private static List<MarketAsset> filterMonthlyInterestAssets(List<MarketAsset> marketAssets) {
+        List<MarketAsset> filteredData = new ArrayList<>();
+        for (MarketAsset assetInfo : marketAssets) {
+            if (assetInfo.getMonthlyInterestMinimumDailyBalance() != null || assetInfo.getMonthlyInterestRate() != null) {
+                filteredData.add(assetInfo);
+            }
+        }
+        return filteredData;
+    }
+
+    /**
+     * Maps each pair symbol to its pair. When several pairs share a symbol, the first one in the
+     * list wins, exactly as a front-to-back search would pick it.
+     */
+    private static Map<String, MarketPair> indexPairsBySymbol(List marketPairs) {
+        Map<String, MarketPair> pairsBySymbol = new HashMap<>();
+        for (Object element : marketPairs) {
+            MarketPair pair = (MarketPair) element;
+            String pairSymbol = pair.getPairSymbol();
+            if (!pairsBySymbol.containsKey(pairSymbol)) {
+                pairsBySymbol.put(pairSymbol, pair);
+            }
+        }
+        return pairsBySymbol;
+    }
+
+    /**
+     * Builds the screen entry for one asset. An asset is tradable when its USD pair exists and
+     * has trading enabled. For asset BTC it looks up BTC/USD, and if no pair has that symbol the
+     * asset is not tradable.
+     */
+    private static WelneVexAsset toWelneVexAsset(MarketAsset asset, Map<String, MarketPair> pairsBySymbol) {
+        String pairSymbol = Intrinsics.stringPlus(asset.getSymbol(), USD_PAIR_SUFFIX);
+        MarketPair pair = pairsBySymbol.get(pairSymbol);
+        return new WelneVexAsset(asset.getSymbol(), asset.getName(),
+                pair != null && pair.getTradingEnabled(), asset.getMonthlyInterestMinimumDailyBalance(),
+                asset.getMonthlyInterestRate());
     }
 
     @Override
